The two query methods in the error-question helper each spell out the same nine-column list and the same block that copies a cursor row into an ErrorTiBean field by field. Any column added to eror_ti_info, or any name misspelled, has to be fixed in both places, and the two copies can quietly drift apart, so one query would return a field the other drops. I want the row-reading logic to live in one place, so that both queries return exactly the same beans they return today.

Right now queryData and queryDataAll each build their own String[] columns with the same nine names: problemId, subjectId, level, problemContent, typeOption, analysis, correct, correctText and mistakeCorrect. Inside their cursor loops, each method then reads those nine names with cursor.getString(cursor.getColumnIndex(...)) into nine locals and copies the locals onto a new ErrorTiBean one by one. That is about twenty lines, repeated almost word for word. The only real difference is what happens to the bean afterwards. queryData keeps overwriting errorTiBean1, so the last matching row wins. queryDataAll appends each bean to allList.

The weakness is plain. The column list and the mapping are one fact about the table, yet they are written out twice. The getColumnIndex lookups also only work because the columns array in the same method asks for the same names; the existing comment in queryData says so. With two copies, someone can add a column to one array and mapping and forget the other. queryDataAll would then silently lose that field, or a name present in one mapping but missing from its array would give -1 and break getString.

I will hold the column names in a single private static final array next to the other helper members. A private method will take the cursor positioned on a row and return a new ErrorTiBean filled from it. The locals disappear, because each field can be assigned straight from cursor.getString. Both query methods keep their local columns variable and simply point it at the shared array, so the query calls and the Chinese parameter comments around them stay as they are. queryData's loop shrinks to assigning the helper's result to errorTiBean1. queryDataAll's loop shrinks to adding the helper's result to allList.

I considered making the helper own the whole loop, for example by returning a list that queryData then reduces to its last element. That would hide the one real difference between the two methods behind an extra list allocation, and it would make the "last row wins, else null" rule in queryData harder to see. Keeping the loops in the callers and sharing only the per-row mapping removes the duplication and leaves each method's own rule visible. I also looked at the ContentValues block in insertAndUpdateData. It exists only once, so it is not duplication, and I leave it alone to keep this change about the read side.

The shared array is passed to db.query exactly as the local arrays were. SQLiteDatabase.query does not modify the projection it receives, so handing the same array instance to every call is safe. Declaring it private keeps anything outside the class from changing it. The public signatures of queryData, queryDataAll and insertAndUpdateData stay the same, so callers are unaffected.

The comments need care. The note in queryData about getColumnIndex depending on the names in columns moves into the helper and now refers to the shared array, since that is where the dependency lives. The queryDataAll comment about a fresh bean per row stays true, because the helper calls new ErrorTiBean on every call. I reword it to say that the helper is what guarantees this. The comment in queryData about the last row winning and a null result when nothing matches still describes the loop as written.

Here is an example. Suppose the table holds one row with problemId "12", subjectId "3" and level "1", and the other columns are null. Today, queryData on a bean with problemId "12" enters the loop once, reads "12", "3", "1" and six nulls, and returns a bean carrying those values. With the helper, the loop also runs once, the helper reads the same nine columns by the same names, and the returned bean carries "12", "3", "1" and six nulls. If the argument has problemId "99", the loop never runs in either version and queryData returns null, so insertAndUpdateData still chooses insert.

The second example has two rows, problemId "12" and "13". queryDataAll today returns a list of two distinct beans in cursor order. Afterwards it still returns two distinct beans in the same order, because the loop still calls moveToNext and appends once per row, and each append gets a new object from the helper. An empty table still gives an empty ArrayList and never null.

The edge cases stay as they were. If several rows share a problemId, the assignment inside queryData's loop still replaces the previous bean each time. Null column values still come back as null from getString and land on the bean unchanged. Cursor closing and the db.close in insertAndUpdateData are untouched.

A test should pin down that queryData and queryDataAll return beans whose nine fields equal what was inserted, including nulls. It should also check that queryData returns null for an unknown problemId, and that after two inserts with the same problemId, queryDataAll has a single entry carrying the second bean's values. Finally, it should check that queryDataAll's entries are separate instances. These checks match what the present code does, and they should pass unchanged afterwards.

@@ -46,6 +46,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    // Columns read back by both queries; readBean looks up each of these names.
+    private static final String[] COLUMNS = new String[]{"problemId", "subjectId",
+            "level", "problemContent", "typeOption", "analysis", "correct", "correctText", "mistakeCorrect"};
+
+    /**
+     * Builds a new ErrorTiBean from the row the cursor currently points at.
+     */
+    private ErrorTiBean readBean(Cursor cursor) {
+        // getColumnIndex finds each name because the queries ask for COLUMNS; a name left out
+        // there would give -1 and getString would fail.
+        ErrorTiBean errorTiBean = new ErrorTiBean();
+        errorTiBean.problemId = cursor.getString(cursor.getColumnIndex("problemId"));
+        errorTiBean.subjectId = cursor.getString(cursor.getColumnIndex("subjectId"));
+        errorTiBean.level = cursor.getString(cursor.getColumnIndex("level"));
+        errorTiBean.problemContent = cursor.getString(cursor.getColumnIndex("problemContent"));
+        errorTiBean.typeOption = cursor.getString(cursor.getColumnIndex("typeOption"));
+        errorTiBean.analysis = cursor.getString(cursor.getColumnIndex("analysis"));
+        errorTiBean.correct = cursor.getString(cursor.getColumnIndex("correct"));
+        errorTiBean.correctText = cursor.getString(cursor.getColumnIndex("correctText"));
+        errorTiBean.mistakeCorrect = cursor.getString(cursor.getColumnIndex("mistakeCorrect"));
+        return errorTiBean;
     }
 
     /**
@@ -100,8 +123,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         // 设置要查询的列名，null代表查询所有字段数据
-        String[] columns = new String[]{"problemId", "subjectId",
-                "level", "problemContent", "typeOption", "analysis", "correct", "correctText", "mistakeCorrect"};
+        String[] columns = COLUMNS;
         // where约束语句
         String selection = "problemId" + " = ?";
         // 需要匹配的值占位符
@@ -115,29 +137,7 @@
         // If several rows share the problemId, each pass replaces the bean, so the last row the
         // cursor returns wins. If no row matches, the result stays null.
         while (cursor.moveToNext()) {
-            // getColumnIndex finds each name because the same names were asked for in columns
-            // above; a name left out there would give -1 and getString would fail.
-            String problemId = cursor.getString(cursor.getColumnIndex("problemId"));
-            String subjectId = cursor.getString(cursor.getColumnIndex("subjectId"));
-            String level = cursor.getString(cursor.getColumnIndex("level"));
-            String problemContent = cursor.getString(cursor.getColumnIndex("problemContent"));
-            String typeOption = cursor.getString(cursor.getColumnIndex("typeOption"));
-            String analysis = cursor.getString(cursor.getColumnIndex("analysis"));
-            String correct = cursor.getString(cursor.getColumnIndex("correct"));
-            String correctText = cursor.getString(cursor.getColumnIndex("correctText"));
-            String mistakeCorrect = cursor.getString(cursor.getColumnIndex("mistakeCorrect"));
-            errorTiBean1 = new ErrorTiBean();
-            errorTiBean1.problemId = problemId;
-            errorTiBean1.subjectId = subjectId;
-            errorTiBean1.level = level;
-            errorTiBean1.problemContent = problemContent;
-            errorTiBean1.typeOption = typeOption;
-            errorTiBean1.analysis = analysis;
-            errorTiBean1.correct = correct;
-            errorTiBean1.correctText = correctText;
-            errorTiBean1.mistakeCorrect = mistakeCorrect;
-
-
+            errorTiBean1 = readBean(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -158,8 +158,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         // 设置要查询的列名，null代表查询所有字段数据
-        String[] columns = new String[]{"problemId", "subjectId",
-                "level", "problemContent", "typeOption", "analysis", "correct", "correctText", "mistakeCorrect"};
+        String[] columns = COLUMNS;
         // where约束语句
         String selection = null;
         // 需要匹配的值占位符
@@ -172,27 +171,8 @@
         Cursor cursor = db.query("eror_ti_info", columns, selection,
                 selectionArgs, groupBy, having, orderBy);
         while (cursor.moveToNext()) {
-            // A fresh bean for each row, so the list entries never share one object.
-            ErrorTiBean errorTiBean = new ErrorTiBean();
-            String problemId = cursor.getString(cursor.getColumnIndex("problemId"));
-            String subjectId = cursor.getString(cursor.getColumnIndex("subjectId"));
-            String level = cursor.getString(cursor.getColumnIndex("level"));
-            String problemContent = cursor.getString(cursor.getColumnIndex("problemContent"));
-            String typeOption = cursor.getString(cursor.getColumnIndex("typeOption"));
-            String analysis = cursor.getString(cursor.getColumnIndex("analysis"));
-            String correct = cursor.getString(cursor.getColumnIndex("correct"));
-            String correctText = cursor.getString(cursor.getColumnIndex("correctText"));
-            String mistakeCorrect = cursor.getString(cursor.getColumnIndex("mistakeCorrect"));
-            errorTiBean.problemId = problemId;
-            errorTiBean.subjectId = subjectId;
-            errorTiBean.level = level;
-            errorTiBean.problemContent = problemContent;
-            errorTiBean.typeOption = typeOption;
-            errorTiBean.analysis = analysis;
-            errorTiBean.correct = correct;
-            errorTiBean.correctText = correctText;
-            errorTiBean.mistakeCorrect = mistakeCorrect;
-            allList.add(errorTiBean);
+            // readBean makes a fresh bean for each row, so the list entries never share one object.
+            allList.add(readBean(cursor));
 
         }
         if (cursor != null) {
